On the bind-phone screen, the 60-second wait after asking for an SMS code only lives as long as the current activity instance. If the screen is recreated, for example by rotating the device or by a configuration change, the countdown is dropped and the code button is immediately tappable again. The user can then trigger another SMS long before the minute is up, and the label loses its "resend" state. The cooldown should survive recreation and continue with the time that is actually left. If it has already run out, the screen should show the resend label.

Right now getPhoneCaptcha validates the phone, sets the label to "验证码获取中..." and clears the click listener. It then lazily creates one MyCount of 60000 ms with 1000 ms ticks, starts it, and asks the presenter for the code. Clearing the listener is what blocks repeat taps. It removes the listener that RxView.clicks installed in initView, and onTick keeps clearing it every second. When the timer ends, onFinish sets "重发验证码" and installs a plain listener that calls getPhoneCaptcha again.

All of that state sits in the view and in the myCount field. Nothing is written to the instance state, and onDestroy cancels the timer and nulls the field. When the activity is recreated, the new instance builds its views from the layout and runs initView again, which installs a fresh throttled RxView listener. The code label goes back to whatever the layout defines and is clickable straight away. The throttleFirst of 2 seconds only stops double taps. It does nothing about the minute-long cooldown, so a user can rotate and request a second SMS right away.

Take a concrete case under the present lines. The user requests a code at an elapsed time of 100000 ms and rotates at 115000 ms. The new screen shows the layout's initial label, a tap calls getPhoneCaptcha, and a second SMS goes out 15 seconds after the first. If the user instead rotates at 170000 ms, after the countdown has ended, the label also reverts to the initial text rather than "重发验证码". That is a smaller inconsistency, but it shows the same gap.

The fix is to remember when the cooldown ends and to carry that across recreation through the activity's saved instance state. I record the end moment as SystemClock.elapsedRealtime() plus the cooldown length. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. A saved Bundle does not outlive a reboot, so the fact that elapsedRealtime restarts at boot does not matter here.

The remembered value cannot be the timer object itself. MyCount is built with a fixed millisInFuture, and the existing code reuses a single 60000 ms instance and calls start again on it. To resume with, say, 45 seconds left, I need a timer built for the remaining time. So I move starting into a small helper that takes the length in milliseconds. It clears the click listener, cancels any previous MyCount, records the end time and starts a new MyCount for that length. getPhoneCaptcha calls it with the full 60000 ms, now a named constant. A restored screen calls it with whatever is left.

This means myCount is no longer "created on the first code request, reused by later ones". I fix that field comment, and I drop the "Calling start again on a finished timer restarts the countdown" remark because it no longer describes anything. Cancelling the previous timer before replacing it matters. CountDownTimer.cancel does not call onFinish, so an old timer can never fire onFinish later and reset the state of the new cooldown.

The resend state needs to be reachable from outside the timer too. A restored screen whose cooldown has already expired should look exactly like a screen whose timer just finished. I pull the label text and the plain, unthrottled listener out of onFinish into an activity method that both paths call. onFinish keeps its cancel call, sets the recorded end time back to zero and then shows the resend state. The text "重发验证码" and the direct getPhoneCaptcha call on tap stay as they are, and so does the comment about the missing throttle.

A second flag records whether a code was requested on this screen at all. Without it, a zero end time would be ambiguous: it could mean "never asked" or "asked and already expired". A screen where nobody asked for a code must keep the layout's initial label and the throttled RxView listener from initView. getPhoneCaptcha sets the flag only after validation passes, alongside the "验证码获取中..." label, so an empty or malformed phone still just shows its toast and changes nothing.

Saving happens in onSaveInstanceState, which writes the end time as a long and the flag as a boolean. Restoring happens in onRestoreInstanceState rather than in the creation path. The framework calls it only when there is a saved Bundle, so no null check is needed. It also runs after onCreate, which means after the base class has probably already called initView and wired the RxView subscriptions. startCountdown clears the click listener, so the restored cooldown overrides the listener that initView just set, just as it does on a fresh request today. Both overrides call super first. Whether BaseActivity itself overrides these two methods with wider visibility still has to be checked, because that would affect the modifier used here.

Now the same example under the new lines. The request at 100000 ms stores 160000 as the end time. Rotating at 115000 ms saves 160000 and true. The restored screen computes 160000 minus the current elapsed time, about 45000 ms, and starts a MyCount for that long. Within a moment the label reads about "45秒后重新获取" and then counts down as before, and the button stays dead until onFinish shows "重发验证码". If the rotation happens at 170000 ms, the remaining time is about -10000, which is not greater than zero. The end time is set to zero and the resend label with its plain listener appears at once.

Some things stay as they are. The phone EditText keeps its text across recreation through the platform's own view state, since it has an id, so the user does not retype it. The phone field is not restored. Outside the methods that assign it, it is only used by the send-SMS toast, and a reply to a request made by the old instance is delivered to that instance's presenter, not to the new one. onDestroy still cancels and clears myCount. The saved end time is a separate field written before teardown, so cancelling the timer does not erase what gets saved. The "验证码获取中..." text still shows only until the first tick arrives.

I considered keeping the end time in the shared preferences that the screen already uses. That would also survive leaving and re-entering the screen. But the only typed accessors used so far are strings, booleans and ints, and a long timestamp would need either a new accessor or string parsing. It would also change the behaviour of a freshly opened screen, which is more than this need calls for. The instance-state Bundle is the tool meant for exactly this recreation case.

A test should request a code, recreate the activity partway through and check three things. The label must be unclickable, the countdown must continue from the remaining seconds rather than restarting at 60, and onFinish must still produce "重发验证码". A second case should recreate after the end time has passed and expect the resend label at once. A third should recreate before any request and expect the untouched initial label with the throttled listener still working. Failed validation must also leave the flag unset.

@@ -5,12 +5,16 @@
  * keyed by the request URL constant. A login reply always stores the user id. If the
  * hadDeviceToken preference is already set, it also saves the session fields and opens a main
  * screen. Otherwise it first calls instertUserDeviceToken, and that reply does the saving and
- * navigation. The phone and bean fields carry data from a request to its later callback.
+ * navigation. The phone and bean fields carry data from a request to its later callback. The
+ * resend cooldown on the code label is saved with the instance state and, when the screen is
+ * recreated, resumes with the time that is left.
  */
 package com.torsatec.gasoline.model.account.activitybase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +69,24 @@
      */
     private LoginPresenter mLoginPresenter = new LoginPresenter(this);
     /**
-     * Created on the first code request, reused by later ones, and cancelled and cleared in
-     * onDestroy.
+     * Created for each countdown with the time it has to run, cancelled before a new one starts,
+     * and cancelled and cleared in onDestroy.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend cooldown ends, or 0 when no
+     * cooldown is running. Kept apart from myCount so it can be saved with the instance state.
+     */
+    private long cooldownEndAt;
+    /**
+     * True once a code has been requested on this screen, so a recreated screen whose cooldown
+     * has already run out shows the resend label instead of the layout's initial text.
+     */
+    private boolean captchaRequested;
+
+    private static final long CAPTCHA_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END_AT = "state_cooldown_end_at";
+    private static final String STATE_CAPTCHA_REQUESTED = "state_captcha_requested";
     /**
      * Set only by the login reply and read again by the device-token reply, so that reply depends
      * on a login reply having arrived first.
@@ -285,14 +303,43 @@
             return;
         }
         tv_get_phone_captcha.setText("验证码获取中...");
+        captchaRequested = true;
+        startCountdown(CAPTCHA_COOLDOWN_MS);
+        mLoginPresenter.getPhoneCaptcha(true, phone);
+    }
+
+
+    /**
+     * Starts a cooldown of the given length on the code label and records when it ends, so the
+     * remaining time can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
         // Replacing the listener removes the one that RxView.clicks installed, so the throttled
         // subscription stops receiving taps until onFinish sets a new listener.
         tv_get_phone_captcha.setOnClickListener(null);
-        // 60000 ms with 1000 ms ticks gives roughly one label update per second for a minute.
-        // Calling start again on a finished timer restarts the countdown.
-        if (myCount == null) myCount = new MyCount(60000, 1000);
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        // A full cooldown of 60000 ms with 1000 ms ticks gives roughly one label update per
+        // second for a minute; a resumed one ticks the same way for the time that is left.
+        myCount = new MyCount(millis, 1000);
         myCount.start();
-        mLoginPresenter.getPhoneCaptcha(true, phone);
+    }
+
+    /**
+     * Shows the resend label and lets a tap request a new code.
+     */
+    private void showResendButton() {
+        tv_get_phone_captcha.setText("重发验证码");
+        // This plain listener has no throttle, so each tap after the countdown ends calls
+        // getPhoneCaptcha directly.
+        tv_get_phone_captcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPhoneCaptcha();
+            }
+        });
     }
 
 
@@ -306,16 +353,8 @@
 
         public void onFinish() {
             cancel();
-            tv_get_phone_captcha.setText("重发验证码");
-            // This plain listener has no throttle, so each tap after the countdown ends calls
-            // getPhoneCaptcha directly.
-            tv_get_phone_captcha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPhoneCaptcha();
-                }
-            });
-
+            cooldownEndAt = 0;
+            showResendButton();
         }
 
         public void onTick(long l) {
@@ -343,4 +382,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is an elapsedRealtime value, so it stays meaningful across recreation.
+        outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+        // Without an earlier request the label keeps its initial text and throttled listener.
+        if (!captchaRequested) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            cooldownEndAt = 0;
+            showResendButton();
+        }
+    }
+
 }
